Several taps in the card details widget list never reach analytics. In the cashback widget only the withdraw tap sends a card layout click event, while opening the cashback info and activating cashback send nothing. The credit limit info tap is also silent, and so are the rules, UID, history and top-up taps of the other cashback widget. Each of these taps should send the usual card layout click event, with the widget's key and a distinct click name, before its action runs. Existing events and everything the taps do must stay unchanged, and data reloads should remain untracked.

The comment at the top of the file says that click callbacks first log a card-layout analytics event and then do their work. For the two cashback widgets and the credit limit widget this is mostly untrue. navigateToWithdraw calls showAnalytic with "withdraw_cashback", but showCashbackInfo only sets showCashbackInfoDialog and onActivateCashback only calls the view model. In the other cashback widget, onShowCashbackRules, onOpenUidDialog, onHistoryClick and onTopUpClick go straight to navController.navigate. The credit limit callback creditCardInfoClick only sets showCreditCardInfo.

The cause is that each of these callbacks is written by hand, and each author has to remember the analytics call. The components give no click name to these callbacks, so nothing at the call site hints that a name is missing. The result is a skewed picture: the event for the cashback widget suggests that withdrawing is the only thing people do there.

What I need is small. The same CardLayoutClick event should go out with a one-entry map, where the widget's model.key points to a click name, and then the existing action should run. showAnalytic already sends exactly that shape through hashMapOf(event), so I have no reason to introduce a new event type or a second parameter. Anything that already reads this event by widget key should pick up the new taps without a schema change.

I could paste a showAnalytic call into each of the seven silent callbacks. That works, but it repeats the pattern that let them be forgotten, and it leaves the order of logging and acting up to each callback. I prefer one private helper, onWidgetClickAction, which takes the widget model, a click name and the action as a lambda. It logs first and calls the lambda second, so a callback that uses it cannot get the order wrong.

The order matters for the same reason it does in the withdraw callback, which logs before it navigates. A navigation or a state change can take the user away from this content, and the event should already be sent by then. It also means that the event records the tap and not the success of the action. If onActivateCashback fails on the server, the click is still counted, which is right for a click event.

I route the withdraw callback through the helper too. Its event is unchanged: with a widget key of "cashback" it sends {"cashback" to "withdraw_cashback"} now and will send the same map afterwards. The savedStateHandle write still happens before navigate("CashbackWithdrawScreen"), and viewModel.cashbackInfoModel.value is still read when the tap happens. The gain is that all three click callbacks of that widget follow one path, so the next one added there has an obvious model to copy.

The names need some care because they end up in analytics data. I put them together as private constants, so a reader can check at a glance that no two taps share a name. A name only has to be unique within one widget, since the map already carries the widget key. For that reason "cashback_rules" and "cashback_history" do not repeat which cashback programme they belong to. "withdraw_cashback" keeps its exact text, because existing reports probably depend on it.

The two remember calls are the subtle part. Today creditCardInfoClick and showCashbackInfo are wrapped in remember without keys, which is harmless because each lambda only sets a MutableState. Once the lambdas also use model.key and onTrackEvent, a keyless remember could hold on to the first widget key or the first tracking callback after either has changed. I therefore key both calls on model.key and onTrackEvent. The lambda instance survives recomposition as long as those two are the same, and it is rebuilt when one of them differs.

The cost of those keys is limited. If the screen passes a freshly allocated onTrackEvent on every recomposition, the lambda is rebuilt each time and the component loses the benefit of a stable instance. That would cost some recomposition work but would not be incorrect, whereas reporting to a stale callback would be. Dropping remember altogether would be simpler, but it would give up the stable instance even when nothing has changed.

Not every callback in these widgets is a click worth counting. onUpdate calls requestCreditCardState or getCashbackInfo, and both are plain reloads. From the name alone I cannot be sure that a component calls onUpdate only after a tap, so tracking it could report events that no user caused. I leave the reload callbacks untracked and extend the top comment to say so, because its sentence about click callbacks would otherwise invite the same doubt again.

Take a cashback widget whose key is "cashback". Under the present lines, a tap on activate calls viewModel.onActivateCashback(cardId) and onTrackEvent is not called at all. Under the new lines, onTrackEvent first receives CardLayoutClick with {"cashback" to "activate_cashback"}, and then the same view model call runs with the same cardId. For a credit limit widget with the key "limit", a tap on info today only sets showCreditCardInfo to true; afterwards it sends {"limit" to "credit_limit_info"} and then sets the same flag. The Boolean argument is still ignored.

Repeated taps deserve a thought. The navigations in the second cashback widget use launchSingleTop, so two quick taps on history do not put a second copy of the destination on top. Both taps will be logged, though, because the helper runs before navigation decides anything. I think that is correct for a click count, and I note it next to the callbacks so that nobody mistakes the higher number for a bug. For onOpenUidDialog I send the fixed name "cashback_uid" and keep the route out of the event, since a route may carry arguments that have no place in analytics.

For the screen that constructs CardDetailOptionsColumnContent, nothing has to change. The tracking callback is already a constructor parameter, and the helper and the names are private. The visible difference is that onTrackEvent is now called for seven taps that used to be silent. One thing still has to be checked: if onActivateCashback or one of the opened dialogs already reports the same tap under this event, it would be counted twice. I consider that unlikely, because the withdraw callback does its own reporting here.

A test should pin down the pairs and the order. With a recording onTrackEvent, each of the eight callbacks that go through the helper should produce exactly one CardLayoutClick whose map has one entry, the widget key with the expected name, and the recording should come before the view model call, the navigation or the state change. A second case should invoke onUpdate and onRefresh and expect no event. A third should recompose with a different onTrackEvent and check that the info callbacks report to the new one, which is the case that the remember keys exist for.

@@ -5,7 +5,8 @@
  * second section maps to its component. Click callbacks first log a card-layout analytics event
  * and then either call the view model, navigate with the NavController, or set one of the
  * MutableState holders passed in, so the dialogs or sheets those holders control are left to
- * whoever reads them.
+ * whoever reads them. Callbacks that only reload data, such as onUpdate, onRefresh and the retry
+ * of the error component, log nothing.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen
 
@@ -46,6 +47,17 @@
 import com.dravilor.mobile.i_credit_card.domain.model.SecurityMenuModel
 import com.aldavik.analytics.AnalyticsManager
 
+// Click names sent together with the widget key in the card layout click event, for callbacks that
+// receive no item key from their component. A name has to be unique only within one widget.
+private const val CLICK_CREDIT_LIMIT_INFO = "credit_limit_info"
+private const val CLICK_WITHDRAW_CASHBACK = "withdraw_cashback"
+private const val CLICK_CASHBACK_INFO = "cashback_info"
+private const val CLICK_ACTIVATE_CASHBACK = "activate_cashback"
+private const val CLICK_CASHBACK_RULES = "cashback_rules"
+private const val CLICK_CASHBACK_UID = "cashback_uid"
+private const val CLICK_CASHBACK_HISTORY = "cashback_history"
+private const val CLICK_CASHBACK_TOP_UP = "cashback_top_up"
+
 /**
  * Content of the card details options column: renders the card widgets for the current widget state.
  */
@@ -74,6 +86,17 @@
     }
 
     /**
+     * Logs the widget key with posClick and then runs click. It serves the widgets whose callbacks
+     * pass no ActionModel, so their taps are tracked in the same way as item clicks. The event is
+     * sent first, so it is not lost when click navigates away, and it records the tap regardless
+     * of how the action ends.
+     */
+    private fun onWidgetClickAction(model: CardActionsModel, posClick: String, click: () -> Unit) {
+        showAnalytic(onTrackEvent, model.key to posClick)
+        click()
+    }
+
+    /**
      * Logs the widget key with the clicked item's key before calling the view model, so the
      * analytics event is sent even if onItemClick changes state or navigates. For example, key "k"
      * and posClick "p" send the single-entry map {"k" to "p"}.
@@ -159,14 +182,21 @@
                         }
 
                         // Expanded whenever the card data is not hidden. The info callback is
-                        // wrapped in remember so recompositions keep the same lambda instance; it
-                        // ignores its Boolean argument and always sets the flag to true.
+                        // wrapped in remember so recompositions keep the same lambda instance
+                        // until the widget key or the tracking callback changes; it ignores its
+                        // Boolean argument, logs the click and always sets the flag to true.
                         CardWidgetType.CREDIT_LIMIT -> CreditCardStateComponent(modifier = Modifier.padding(
                             horizontal = 20.dp
                         ),
                             creditState = creditCardState,
                             isExpanded = !isHidden,
-                            creditCardInfoClick = remember { { _: Boolean -> showCreditCardInfo.value = true } },
+                            creditCardInfoClick = remember(model.key, onTrackEvent) {
+                                { _: Boolean ->
+                                    onWidgetClickAction(model, CLICK_CREDIT_LIMIT_INFO) {
+                                        showCreditCardInfo.value = true
+                                    }
+                                }
+                            },
                             onUpdate = { viewModel.requestCreditCardState(cardId) })
 
                         // Draws nothing for this widget until a credential state is available.
@@ -193,20 +223,33 @@
                             CashbackStateComponent(modifier = Modifier,
                                 cashbackState = cashbackState,
                                 navigateToWithdraw = {
-                                    showAnalytic(onTrackEvent, model.key to "withdraw_cashback")
-                                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                                        key = "CashbackWithdrawScreenParams",
-                                        value = CashbackWithdrawScreenParams(
-                                            cashbackModel = viewModel.cashbackInfoModel.value,
-                                            cardId = cardId,
-                                            pan = userCard?.pan ?: ""
+                                    onWidgetClickAction(model, CLICK_WITHDRAW_CASHBACK) {
+                                        navController.currentBackStackEntry?.savedStateHandle?.set(
+                                            key = "CashbackWithdrawScreenParams",
+                                            value = CashbackWithdrawScreenParams(
+                                                cashbackModel = viewModel.cashbackInfoModel.value,
+                                                cardId = cardId,
+                                                pan = userCard?.pan ?: ""
+                                            )
                                         )
-                                    )
-                                    navController.navigate("CashbackWithdrawScreen")
-                                },
-                                showCashbackInfo = remember { { showCashbackInfoDialog.value = true } },
+                                        navController.navigate("CashbackWithdrawScreen")
+                                    }
+                                },
+                                // Keyed so that the remembered lambda never logs with an outdated
+                                // widget key or tracking callback.
+                                showCashbackInfo = remember(model.key, onTrackEvent) {
+                                    {
+                                        onWidgetClickAction(model, CLICK_CASHBACK_INFO) {
+                                            showCashbackInfoDialog.value = true
+                                        }
+                                    }
+                                },
                                 onUpdate = { viewModel.getCashbackInfo(cardId) },
-                                onActivateCashback = { viewModel.onActivateCashback(cardId) })
+                                onActivateCashback = {
+                                    onWidgetClickAction(model, CLICK_ACTIVATE_CASHBACK) {
+                                        viewModel.onActivateCashback(cardId)
+                                    }
+                                })
                         }
 
                         // Reading the State's value during composition makes this branch recompose
@@ -217,17 +260,28 @@
                             PUBGCashbackStateComponent(
                                 cashbackState = pubgCashbackStateDelegate.value,
                                 onRefresh = { viewModel.getPUBGCashbackInfo(cardId) },
+                                // Every tap below is logged, including a repeated one that
+                                // launchSingleTop keeps from opening a second destination.
                                 onShowCashbackRules = {
-                                    navController.navigate(PUBGCashbackRulesBottomSheetRoute) { launchSingleTop = true }
-                                },
+                                    onWidgetClickAction(model, CLICK_CASHBACK_RULES) {
+                                        navController.navigate(PUBGCashbackRulesBottomSheetRoute) { launchSingleTop = true }
+                                    }
+                                },
+                                // The route stays out of the event, since it may carry arguments.
                                 onOpenUidDialog = { route ->
-                                    navController.navigate(route) { launchSingleTop = true }
+                                    onWidgetClickAction(model, CLICK_CASHBACK_UID) {
+                                        navController.navigate(route) { launchSingleTop = true }
+                                    }
                                 },
                                 onHistoryClick = {
-                                    navController.navigate(PUBGHistoryBottomSheetRoute(cardId)) { launchSingleTop = true }
+                                    onWidgetClickAction(model, CLICK_CASHBACK_HISTORY) {
+                                        navController.navigate(PUBGHistoryBottomSheetRoute(cardId)) { launchSingleTop = true }
+                                    }
                                 },
                                 onTopUpClick = {
-                                    navController.navigate(PUBGCashbackTransferScreenRoute(cardId)) { launchSingleTop = true }
+                                    onWidgetClickAction(model, CLICK_CASHBACK_TOP_UP) {
+                                        navController.navigate(PUBGCashbackTransferScreenRoute(cardId)) { launchSingleTop = true }
+                                    }
                                 }
                             )
                         }
